The list view screen always comes with its action bar: every instance looks the bar up, observes the actions and starts an action fetch next to the list view fetch. A host that only wants the table, for example as a read-only list, cannot ask for that and pays for a fetch it has no use for. Let whoever creates the screen choose to leave the action bar out. In that case the bar takes no space, no actions are fetched, and overflow clicks are ignored. Existing callers must keep the action bar without changing anything.

Today newInstance takes only a list view id and an API name, and stores both in the arguments bundle. Nothing in that bundle says how the screen should look. In onViewCreated, the fragment assigns actionBar from the layout, obtains ListViewActionViewModel and observes its actions, all without a condition. Further down it calls subscribeActionsAndFetch with the same listViewId that the list view fetch uses. So a host that wants only the table still gets the bar and the work behind it.

The choice belongs in the arguments, next to the two values that are already there. A mutable property set after construction would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so such a property would silently return to its default after a configuration change. Letting the host hide the bar from outside is no better. By the time it could reach the view, onViewCreated would already have started the action fetch, and avoiding that fetch is half of the point.

For callers, newInstance gets a third parameter, showActionBar, which defaults to true. NavigationItemClickListener calls newInstance with an id and a label, and that call compiles and behaves as before. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument method, and the program contains Java that knows this fragment. Reading the flag uses true as the default for a missing key, and also when there are no arguments at all. That covers a fragment built through its constructor, and one restored from a bundle saved before the key existed.

Take newInstance("00B1", "Account"). At present the bundle holds those two strings, and onViewCreated observes the actions and fetches them for "00B1". With the new lines the bundle also holds true under ARGS_SHOW_ACTION_BAR, and the same observation and fetch take place in the same order. Now take newInstance("00B1", "Account", false), which does not compile at present. With the new lines the bundle holds false, the bar's view is set to GONE, ListViewActionViewModel is never requested, and only the list view fetch for "00B1" starts.

When the bar is left out, I keep the actionBar field null instead of assigning it and hiding the view through it. The field is internal, so ListViewObserver probably touches it, and a null field means no other code can make the bar visible again by accident. The type is already nullable, so its users should be prepared for null, though that is worth checking in the observer. I use GONE and not INVISIBLE so that the bar gives up its space. Whether the table then moves up depends on the layout file, which probably positions it below the bar and should be checked once on a device.

The overflow handler needs attention too. onActionBarOverflowClicked is an event bus subscriber, so it reacts to any ActionBarEvent on that bus, not only to one from this fragment's own bar. Another screen with an action bar can probably post one while this fragment is started. Without a guard, the fragment would go on to the fragment transaction code for a dialog it has no use for. An early return at the top of the handler avoids that. I leave the registration itself alone, because a conditional register would need a matching condition around unregister, and one check in the handler is easier to keep right.

In onViewCreated I wrap the two action parts in separate conditions and do not move them together. Merging them would either start the action fetch before the adapter is set or attach the action observer after the list view fetch has begun. Keeping the positions means that the default case runs exactly the sequence it runs now. The actionViewModel property is lateinit, so both conditions must read the same flag. They do, and since the flag comes from the arguments, it does not change between them.

Tests should pin down both settings. With two arguments, the bar is visible and the actions are fetched for the given id. With false, the bar's visibility is GONE, actionBar is null, no action fetch starts, the list view fetch still does, and a posted ActionBarEvent opens nothing. One more case should recreate the fragment with false and check that the bar stays away, because that is the reason for using the arguments.

@@ -3,7 +3,9 @@
  * view id and API name from its arguments, injects its data sources and then rebuilds them around
  * the injected image loader. Once the view exists, it observes two view models, attaches a table
  * adapter and starts the list view and action fetches for the same id. While started, it listens
- * on an event bus for overflow clicks and opens the overflow dialog in response.
+ * on an event bus for overflow clicks and opens the overflow dialog in response. The arguments can
+ * also switch the action bar off; then no actions are observed or fetched and overflow clicks are
+ * ignored.
  */
 package app.listview4
 
@@ -58,17 +60,31 @@
 
     companion object Factory2 {
         /**
-         * Both values may be null; they are stored under the keys that onCreate reads back.
+         * The id and API name may be null; they are stored under the keys that onCreate reads back.
+         * Pass false for showActionBar to show the table alone, without fetching any actions.
          */
-        fun newInstance(listViewId: String?, apiName: String?): ListViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            listViewId: String?,
+            apiName: String?,
+            showActionBar: Boolean = true
+        ): ListViewFragment {
             val fragment = ListViewFragment()
             val args = Bundle()
             args.putString("ARGS_LIST_VIEW_ID", listViewId)
             args.putString("ARGS_API_NAME", apiName)
+            args.putBoolean("ARGS_SHOW_ACTION_BAR", showActionBar)
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * Read from the arguments so the choice survives fragment recreation. The action bar is shown
+     * unless the arguments say otherwise.
+     */
+    private val showActionBar: Boolean
+        get() = arguments?.getBoolean("ARGS_SHOW_ACTION_BAR", true) ?: true
 
     /**
      * Replaced in onCreate by the argument value, or by a fixed fallback id when that argument is
@@ -144,6 +160,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionBarOverflowClicked(event: ActionBarEvent) {
+        // Without an action bar of its own, the fragment has no overflow dialog to open.
+        if (!showActionBar) {
+            return
+        }
+
         // Fragment transactions throw IllegalStateException when committed after the state has
         // been saved; that case is logged instead of crashing.
         try {
@@ -191,11 +212,16 @@
         // again with the new view.
         viewModel.events.observe(viewLifecycleOwner, ListViewObserver(this, 0))
 
-        actionBar = view.findViewById(R.id.actionBar)
-
-        // Setup Action Bar ViewModel
-        actionViewModel = ViewModelProvider(this).get(ListViewActionViewModel::class.java)
-        actionViewModel.actions.observe(viewLifecycleOwner, ListViewObserver(this, 1))
+        if (showActionBar) {
+            actionBar = view.findViewById(R.id.actionBar)
+
+            // Setup Action Bar ViewModel
+            actionViewModel = ViewModelProvider(this).get(ListViewActionViewModel::class.java)
+            actionViewModel.actions.observe(viewLifecycleOwner, ListViewObserver(this, 1))
+        } else {
+            // The actionBar field stays null, so nothing can bring the hidden bar back.
+            view.findViewById<View>(R.id.actionBar)?.visibility = View.GONE
+        }
 
         // The API name decides which detail page a cell click opens.
         tableAdapter = ListViewTableAdapter(apiName)
@@ -209,9 +235,11 @@
         )
 
         // Fetch actions from action model
-        actionViewModel.subscribeActionsAndFetch(
-            actionData,
-            ListViewActionsParameters(listViewId)
-        )
+        if (showActionBar) {
+            actionViewModel.subscribeActionsAndFetch(
+                actionData,
+                ListViewActionsParameters(listViewId)
+            )
+        }
     }
 }
